The update-check tests leave real gaps. Only the file feed exercises the announcement path, so a newer version served over HTTP, the way real feeds arrive, is never shown to be announced. Nothing checks that it is announced exactly once. No test covers `check-updates: false`: a plug-in that fetched the feed anyway, or announced a version despite the switch, would pass every test. The tests should pin down that an HTTP feed listing a newer version produces exactly the two announcement lines. They should also show that a disabled check never requests the feed and prints nothing, while the plug-in keeps working.

The class tests the update check against three feeds. The first is a file: URL whose feed lists a newer version, and it expects the two announcement lines. The second is a local HttpServer whose feed lists the running version, and it expects silence after the feed has been read. The third is a port with nothing listening, and it expects exactly one failure line. The announcement path is therefore only reached through a file: URL. The real feed is fetched over HTTP, and the only HTTP case is the quiet one. A check that announced versions from files but mishandled an HTTP response carrying a newer version would still pass.

The `check-updates` switch is also tested in one direction only. Every test passes `check-updates: true`, so a plug-in that ignored the option and checked anyway would not fail anything. That is the missing option test. The earlier HTTP test shows how to prove a request happened, with a CountDownLatch counted down in the handler. The same latch can prove the reverse, that no request happens while the switch is off.

The HTTP plumbing sits inline in theRunningVersionInTheFeedIsNotAnnounced. That covers creating the server on port 0, the anonymous HttpHandler, the latch, and building the URL from `http.getAddress().getPort()`. Two more tests now need the same server with different feed versions. Copying that block twice would triple the handler code. So I am pulling it into a private static helper that takes the version to serve and the latch, starts the server and returns it. A second small helper builds the `http://127.0.0.1:<port>/files.rss` URL from the server. Each test stays responsible for `http.stop(0)` in its own finally block, the same as today.

Moving the version into a parameter also removes an awkward part of the present handler. Today it calls version() inside handle(). Because version() declares `throws Exception` and handle may only throw IOException, the result is wrapped in a try/catch that rethrows `new java.io.IOException(e)`. With the version computed in the test and passed in as a final String, the handler only calls feed(version), which throws nothing checked. The wrapping and its explanatory comment can go. The port-0 comment moves with the server creation into the helper so it stays true.

The wait loop after the latch is also needed more than once. It polls checking() up to 200 times at 50 ms each, about ten seconds, until no thread has a Config.checkUpdates frame, then asserts `assertFalse(checking())`. I am making it a helper that waits and asserts in the same way, with the same bounds, so the running-version test keeps exactly its present check. The new HTTP announcement test can also use it before counting lines.

For the newer HTTP case I use the same trick as the file test: `version() + ".1"`. If plugin.yml says 1.0, the feed's first item is "CoreProtect v1.0.1" with link `http://files.example/1.0.1/`, and the second item is v0.9. The test waits for "[CoreProtect] Version 1.0.1 is now available (running 1.0)." and "[CoreProtect] Download: http://files.example/1.0.1/", each with the usual 10000 ms limit. Then it waits for the check to finish and asserts that updateLines() is exactly 2.

That count follows from updateLines(). The version line matches on "available" and the download line matches on "Download:". Neither contains "update" or "Exception", so a single announcement counts 2. A duplicated announcement would count 4, and a trailing stack trace would count at least 3. This is stricter than the file test, which only waits for the two lines and would accept extra output.

The baseline of zero other matching lines is not a guess. The unreachable-feed test already asserts exactly 1 with `check-updates: true`, so a normal startup prints no other line containing those words. The test also asserts that the latch count reached zero. That ties the announcement to the HTTP request and rules out a leftover from another source.

For the disabled case, the served feed deliberately lists the newer version `version() + ".1"`, not the running one. If the switch were ignored, the check would find the feed and announce. Silence then cannot be blamed on the version comparison. The test starts the plug-in with `check-updates: false` and the local feed URL. Before looking for silence it shows the plug-in is up, the way the unreachable test does: `run("join steve", "place steve 1 5 1 1")` followed by one record in "b/0.0.1.dat".

Absence can only be shown by waiting, so the test asserts `asked.await(3, TimeUnit.SECONDS)` returns false, with the message "the feed was read". Three seconds is shorter than the ten the other tests allow for a fetch, to keep the suite from slowing much. An enabled check against a loopback server answers far faster than that. The block placement before the wait also gives any startup thread time to get going. After the wait the test asserts that no thread is inside Config.checkUpdates and that updateLines() is 0.

Under the present tests, a plug-in that ignored `check-updates: false` would pass: no test sets it. With the new test, that plug-in would request /files.rss, the latch would drop to zero, and the await would return true. The test would fail on "the feed was read", and failing that, on the two announcement lines making updateLines() 2 instead of 0.

There are edge cases in the helpers. The handler counts down on every request, so a retrying check still shows as read. The latch starts at one, so later requests do nothing extra. The server binds 127.0.0.1 explicitly, matching the host in the URL helper, so nothing depends on how localhost resolves. version() still throws if plugin.yml has no version line. Now that happens in the test thread instead of inside the HTTP handler, where it would have been wrapped and surfaced only as a missing response. That is a clearer failure.

No existing assertion is loosened. The running-version test keeps the latch await with its ten-second limit and message, the checking() wait and assertFalse, and `assertEquals(0, updateLines())`. The file test and the unreachable test are untouched. The header comment now lists the HTTP feed with a newer version, the disabled check and the new helpers, so it no longer claims there are only three feeds.

Nothing outside the class changes. The helpers are private static and use only the JDK HTTP server, the latch and the TimeUnit already imported. The calls start, run, records and server.waitFor are used exactly as the other tests already use them. The fully qualified java.io.IOException follows the style the handler already uses, so no import is needed.

@@ -1,10 +1,13 @@
 /*
- * Tests the update check against three feeds: a local file listing a newer version, a local HTTP
- * server listing the running version, and a port where nothing listens. version() reads the
+ * Tests the update check against its feeds: a local file listing a newer version, a local HTTP
+ * server listing a newer version or the running version, a port where nothing listens, and an
+ * HTTP feed that must not be read at all while check-updates is false. version() reads the
  * running version from plugin.yml, and feed() builds an RSS document whose first item carries a
- * given version and whose second carries 0.9. updateLines() counts output lines that look like an
- * announcement, a failure or a stack trace, so a quiet check counts 0. checking() lets the silent
- * case wait until the check thread has finished before asserting that nothing was printed.
+ * given version and whose second carries 0.9. serveFeed() starts a local HTTP server answering
+ * with such a feed and counting down a latch on each request. updateLines() counts output lines
+ * that look like an announcement, a failure or a stack trace, so a quiet check counts 0.
+ * checking() and awaitCheckDone() let a test wait until the check thread has finished before
+ * counting what was printed.
  */
 package net.coreprotect;
 
@@ -58,6 +61,31 @@
                 + "<item><title>CoreProtect v0.9</title><link>http://files.example/0.9/</link></item>\n</channel></rss>\n";
     }
 
+    /**
+     * Starts an HTTP server on a free local port that answers /files.rss with feed(version) and
+     * counts down the latch on every request, so a test can tell whether the feed was read.
+     */
+    private static HttpServer serveFeed(final String version, final CountDownLatch asked) throws java.io.IOException {
+        // Port 0 picks a free port, which feedUrl reads back through getAddress().getPort().
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/files.rss", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                asked.countDown();
+                byte[] body = feed(version).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    /** The URL of the feed served by serveFeed. */
+    private static String feedUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/files.rss";
+    }
+
     private int updateLines() {
         int count = 0;
         for (String line : server.output()) {
@@ -83,38 +111,35 @@
     }
 
     @Test
+    public void aNewerVersionFromAnHttpFeedIsAnnouncedOnce() throws Exception {
+        String newer = version() + ".1";
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer http = serveFeed(newer, asked);
+        try {
+            start("check-updates: true", "update-url: " + feedUrl(http));
+            server.waitFor("[CoreProtect] Version " + newer + " is now available (running " + version() + ").", 10000);
+            server.waitFor("[CoreProtect] Download: http://files.example/" + newer + "/", 10000);
+            assertEquals(0, asked.getCount());
+            awaitCheckDone();
+            // The version line and the download line, each once, and no exception trace.
+            assertEquals(2, updateLines());
+        }
+        finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void theRunningVersionInTheFeedIsNotAnnounced() throws Exception {
         // The latch proves the feed was actually fetched, so the later silence means "not newer"
         // and not "never checked".
         final CountDownLatch asked = new CountDownLatch(1);
-        // Port 0 picks a free port, which is read back through getAddress().getPort() for the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/files.rss", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                asked.countDown();
-                byte[] body;
-                try {
-                    body = feed(version()).getBytes(StandardCharsets.UTF_8);
-                }
-                catch (Exception e) {
-                    // handle may only throw IOException, so the checked exception from version()
-                    // is wrapped.
-                    throw new java.io.IOException(e);
-                }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        http.start();
-        try {
-            start("check-updates: true", "update-url: http://127.0.0.1:" + http.getAddress().getPort() + "/files.rss");
+        HttpServer http = serveFeed(version(), asked);
+        try {
+            start("check-updates: true", "update-url: " + feedUrl(http));
             assertTrue("the feed was not read", asked.await(10, TimeUnit.SECONDS));
             // The check has read the feed; wait until its thread has left Config.checkUpdates.
-            for (int i = 0; i < 200 && checking(); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse(checking());
+            awaitCheckDone();
             assertEquals(0, updateLines());
         }
         finally {
@@ -132,6 +157,14 @@
             }
         }
         return false;
+    }
+
+    /** Waits up to ten seconds for every check thread to leave Config.checkUpdates. */
+    private static void awaitCheckDone() throws InterruptedException {
+        for (int i = 0; i < 200 && checking(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(checking());
     }
 
     @Test
@@ -150,4 +183,24 @@
         // Exactly one matching line, the failure message itself, with no exception trace.
         assertEquals(1, updateLines());
     }
+
+    @Test
+    public void aDisabledCheckNeverReadsTheFeed() throws Exception {
+        // The feed lists a newer version, so a check that ran anyway would announce it and the
+        // silence below could not come from the version comparison.
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer http = serveFeed(version() + ".1", asked);
+        try {
+            start("check-updates: false", "update-url: " + feedUrl(http));
+            // The plug-in is running: a placed block is logged with one record in b/0.0.1.dat.
+            run("join steve", "place steve 1 5 1 1");
+            assertEquals(1, records("b/0.0.1.dat", 1).size());
+            assertFalse("the feed was read", asked.await(3, TimeUnit.SECONDS));
+            assertFalse(checking());
+            assertEquals(0, updateLines());
+        }
+        finally {
+            http.stop(0);
+        }
+    }
 }
